IconContent accepts any float as its size, including a negative one, and hands it to the group button or the icon again on every restart. A negative size has no meaning for either. If it does cause trouble, that happens during a later recomposition, far from the code that supplied the value. Building either kind with a size below zero should fail at once with an IllegalArgumentException that says which composable, which size and which label were involved. Zero, positive sizes, and NaN or positive infinity, which may stand for unspecified or unbounded, must keep working as they do now.

IconContent is a restart lambda: it captures the arguments of a composable call and repeats that call later. Both constructors take a float f and write it straight into the size field. Nothing between the constructor's parameter list and the assignment looks at the value, so a negative number is stored as readily as a sensible one. The GroupButton call in render then passes size on exactly as it was captured.

The trouble with this is timing. The mistake is made by whoever computes the size, perhaps by subtracting padding from a width that turns out too small. The stored value is used only when the runtime invokes the lambda again. If GroupButton or icon objects to it at that point, the stack trace probably leads back through the recomposer and says little about where the number came from. If neither objects, the result is probably a layout oddity that is harder still to trace. The constructor is the last place in this class where the supplier of the value is still likely to be on the stack.

Take a group button built with label "Blur", size -4.0f and changed 6. Today construction succeeds, size holds -4.0, and on a restart GroupButton receives -4.0 together with flags derived from 7. With the check in place, construction throws an IllegalArgumentException reading "GroupButton size must not be negative, got -4.0 (label: Blur)", and no instance exists to be restarted. The same button with size 24.0f still stores 24.0, and GroupButton still gets 24.0 on restart.

I considered clamping a negative size to zero and decided against it. The header describes this class as calling the composable again with the arguments captured at construction, and a quiet clamp would break that description. The first pass has probably already run with the raw value by the time the lambda is built, so the restarted pass would then work with a different size, and content could change on recomposition for no apparent reason. Throwing keeps the replay faithful for every instance that exists.

Checking inside render would be the other obvious spot, but it would fire on the restart path, which is exactly the late failure I want to avoid. It would also repeat the test on every recomposition although the field is final and cannot change after construction. Checking once where the field is assigned is enough, and the comment beside the GroupButton call can simply say that size has been checked already.

The boundary needs some care because float has values that are neither ordinary nor wrong. Compose uses NaN for an unspecified dp and positive infinity for an unbounded one, and size may well be such a dp value. A test written as "not greater than or equal to zero" would refuse NaN, so I compare with size < 0.0f instead. That comparison is false for NaN, false for positive infinity and false for both zeros, including -0.0f. It is true for every negative finite number and for negative infinity, which has no sensible reading as a size.

Default arguments deserve a thought as well. The constructors also receive a defaultFlags mask, and when a caller leaves size out, the captured float may be a placeholder rather than a real size. A placeholder for a float is probably zero, and a resolved default is probably positive, so neither reaches the new exception. That lets me leave the mask out of the check. Tying it to a particular bit would mean relying on the parameter order of composables defined elsewhere, which is a fragile thing to build into this class.

Both kinds need the same rule, since they share the size field, so a small private static helper does the comparison and returns the value for assignment. It takes the composable's name and the label purely for the message. The label is the most useful hint to a developer looking at a screen full of similar buttons or icons. String concatenation copes with a null label by printing "null", so the helper adds no demand of its own on that argument.

For callers, the one visible difference is the IllegalArgumentException for a size below zero. Constructor signatures and the public fields keep their names and types, and the helper is private. Code that currently passes a negative size and happens to get away with it will now fail when the lambda is built; that is intended, though whether any call site does so still has to be checked.

A test should pin down both constructors, since each has its own assignment. For each kind, -4.0f and negative infinity should throw, with the message containing the composable's name, the size and the label. On the accepting side, 0.0f, -0.0f, 24.0f, positive infinity and NaN should all construct, and the size field should hold what was passed in. The NaN case matters most, because a later tidy-up of the comparison could easily flip it without anyone noticing.

@@ -3,6 +3,9 @@
  * captured at construction: kind 0 calls ChartUtils.GroupButton for an effect group, and kind 1
  * calls ExpressionParser.icon. The two kinds share fields, so action holds an ActionCallback for
  * kind 0 and a ColorStore for kind 1, and target holds the group or the icon source.
+ *
+ * Both kinds capture a size. A negative one is refused at construction, while the code that
+ * supplied it is still likely to be on the stack, rather than being replayed on each restart.
  */
 package app.effect4;
 
@@ -29,24 +32,35 @@
     public final int kind;
     public final Object target;
     public final String label;
+    // Never below zero. May be NaN or positive infinity, which are kept exactly as passed in.
     public final float size;
     public final Modifier modifier;
     public final Object action;
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Captures a ChartUtils.GroupButton call (kind 0).
+     *
+     * @throws IllegalArgumentException if the size f is below zero
+     */
     public IconContent(EffectGroup effectGroup, String str, float f, Modifier modifier, ActionCallback actionCallback, int i, int i2) {
         super(2);
         this.kind = 0;
         this.target = effectGroup;
         this.label = str;
-        this.size = f;
+        this.size = checkedSize(f, "GroupButton", str);
         this.modifier = modifier;
         this.action = actionCallback;
         this.changed = i;
         this.defaultFlags = i2;
     }
 
+    /**
+     * Captures an ExpressionParser.icon call (kind 1).
+     *
+     * @throws IllegalArgumentException if the size f is below zero
+     */
     public IconContent(Object obj, Modifier modifier, String str, ColorStore colorStore, float f, int i, int i2) {
         super(2);
         this.kind = 1;
@@ -54,9 +68,26 @@
         this.modifier = modifier;
         this.label = str;
         this.action = colorStore;
-        this.size = f;
+        this.size = checkedSize(f, "icon", str);
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the size unchanged if it can be replayed, and throws if it is below zero.
+     *
+     * @param size the size to capture
+     * @param composable name of the composable the size is meant for, used in the message
+     * @param label label of the button or icon, used in the message
+     */
+    private static float checkedSize(float size, String composable, String label) {
+        // Keep this as a plain "less than": it is false for NaN, which may stand for an
+        // unspecified size, and for -0.0f. Both have to be accepted.
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(
+                    composable + " size must not be negative, got " + size + " (label: " + label + ")");
+        }
+        return size;
     }
 
     @Override // functions.SuspendFunction2
@@ -76,7 +107,8 @@
             case 0:
                 // ORing in 1 sets the force bit before updateChangedFlags, so the restarted call
                 // does not skip; for example, changed 6 becomes 7. defaultFlags passes through
-                // unchanged.
+                // unchanged, and so does size, which was checked once at construction and
+                // cannot have changed since.
                 ChartUtils.GroupButton((EffectGroup) target, label, size, modifier, (ActionCallback) action, composer, ComposeRuntime.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             default:
